When this shipment tracking dialog test fails, the failure says little about what went wrong. A missing list or a Track tap that starts nothing ends in a bare NullPointerException. A wrong screen or URL shows only the expected and actual strings, not the intent that was actually started. Each failure should state which step broke and what the dialog or intent really held.

The test finds `rv_track_items` in the dialog's view and passes it straight to `rows(list)`. It then clicks the Track view in row 2, takes `nextScreen(history)` and calls `tracking.getComponent().getClassName()` and `tracking.getStringExtra("URL")`. None of the assertions carry a message. If the layout loses the list id, `findViewById` returns null, and the first sign of it is probably a NullPointerException inside the helper. If the click starts nothing, `nextScreen` probably returns null, as Robolectric's next-started-activity lookup does, and `tracking.getComponent()` throws a NullPointerException on the test line. Neither failure says whether the dialog, the adapter or the click is at fault.

The fix is to add messages to the assertions that are already there, and to place explicit null checks before each dereference, using JUnit's `assertNotNull(String, Object)`. I considered giving `waitFor` a description. Its signature lives in the shared support class, though, and changing it would touch every test that uses it. Messages at the call sites stay inside this file and cost nothing when the test passes. The one new import is `assertNotNull`, which sits next to the existing `assertEquals` import.

For the list, I also check the adapter's item count against `shipments.size() + 1`, which reflects the header-plus-one-row-per-shipment layout that the comment already describes. With the two shipments here that is 3, which matches the three lines in the expected `rows` string. This sharpens the test rather than loosening it: the rows string comparison stays exactly as it is. When the count is wrong, the failure now reads as a count mismatch before any long string diff. An adapter null check comes first so that a missing adapter also fails with a clear message.

For the started screen, I build one description from `tracking.toString()` and `tracking.getExtras()` and prefix it to both the component and the URL assertions. Take a Track tap that starts some other activity with a `URL` extra of `...tracking_id=PKR1001`. Today the failure shows only the two screen class names. With the change, the failure also shows the intent's component and its full extras bundle, so the off-by-one row is obvious. If no activity starts at all, the failure reads "Tapping Track on row 2 started no activity" instead of a NullPointerException at `getComponent()`. The expected values, the row index and the order of the checks stay the same.

The dismissal wait at the end already fails through `waitFor` itself, so I leave it alone. A test of this diagnostic work is the test itself: it must still pass unchanged in the good case. The messages only matter when something breaks, and no expected value has moved.

@@ -14,6 +14,7 @@
 import static com.galridex.reader.StoreTestSupport.row;
 import static com.galridex.reader.StoreTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,17 +67,29 @@
         waitFor(() -> dialog.getView() != null);
 
         RecyclerView list = dialog.getView().findViewById(R.id.rv_track_items);
+        assertNotNull("The dialog's view has no rv_track_items list", list);
+        assertNotNull("The track items list has no adapter", list.getAdapter());
         // Row 0 is the header, so the two shipments are rows 1 and 2, in the order they were
         // added.
-        assertEquals("Item Name|Status|\nPhysics Lab Kit|Track|\nPrinted Workbook|Track|\n", rows(list));
+        assertEquals("Adapter rows for " + shipments.size() + " shipments (header plus one per shipment)",
+                shipments.size() + 1, list.getAdapter().getItemCount());
+        assertEquals("Rows shown for " + shipments.size() + " shipments",
+                "Item Name|Status|\nPhysics Lab Kit|Track|\nPrinted Workbook|Track|\n", rows(list));
 
         // No browser for a custom tab here: the page opens in the app's web view.
         row(list, 2).findViewById(R.id.txt_track).performClick();
         // Row 2 holds the second shipment, PKR1002, so that id must end the tracking URL checked
         // below.
         Intent tracking = nextScreen(history);
-        assertEquals(WebviewActivity.class.getName(), tracking.getComponent().getClassName());
-        assertEquals("https://www.pickrr.com/tracking/#/?tracking_id=PKR1002", tracking.getStringExtra("URL"));
+        assertNotNull("Tapping Track on row 2 started no activity", tracking);
+        // Name the started intent in every failure, so a wrong screen or URL shows what was
+        // started instead.
+        String started = tracking + " extras " + tracking.getExtras();
+        assertNotNull("Intent started by Track has no component: " + started, tracking.getComponent());
+        assertEquals("Screen started by Track on row 2: " + started,
+                WebviewActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("Tracking URL for PKR1002: " + started,
+                "https://www.pickrr.com/tracking/#/?tracking_id=PKR1002", tracking.getStringExtra("URL"));
 
         dialog.getView().findViewById(R.id.close_dialog).performClick();
         // Dismissal is also asynchronous: isAdded() turns false only once the removing transaction
